A Covariance can only grow one pair at a time through feed, or be built from scratch by the static factories. When the data comes in chunks, for example from several files or threads, each chunk ends up with its own accumulator, and there is no way to turn them into the covariance of all the data. The only option is to keep the raw values and feed them again. I would like to merge accumulators that were filled separately, both into an existing one and as a new combined result. The outcome should match feeding every pair into a single accumulator.

Covariance keeps four running quantities: the pair count, the sum of the first sequence, the sum of the second, and the sum of products. getValue uses them only at the end. It subtracts count times the two means from the product sum and divides by count - 1. Each mean is either the fixed mean1 or mean2, or sum1 / count or sum2 / count when the field is still NaN. Nothing in the formula depends on the order in which pairs arrived. It depends only on totals.

Because of that, two accumulators fed from disjoint parts of the same paired data already hold everything needed for the covariance of the whole. Adding their counts and their three sums gives exactly the state that feeding all pairs into one accumulator would give, apart from the order of floating-point additions. The class just does not offer a way to do it, because the fields are private. A caller who split the data has to keep the raw values and feed them again.

The instance method is the core of the feature. I add add(Covariance other), which adds other.sum1, other.sum2, other.sum and other.count into this object. It reads the private fields of the other instance directly, which Java allows within the same class. That avoids going through getCount, which returns a double, while count is an int. On top of it sits a static combine that starts from a fresh Covariance and adds each part. combine takes varargs for a handful of partial results and has an Iterable overload for a list of them. A call with a List resolves to the Iterable version, so the two do not clash.

I considered making the merge a static factory named getCovariance, to match the existing ones. The existing overloads all take value sequences, and a one-argument getCovariance(Iterable) would read as if it took values. A separate name is clearer. I also considered computing a merged covariance directly from two getValue results and means, the pairwise update formula. The class stores raw sums, not central moments, so adding sums is simpler and exact in the same sense as the existing feeding.

Fixed means need a rule. They are not data, they are a setting on one accumulator, so add leaves mean1 and mean2 of the receiving object untouched and ignores those of the argument. If this accumulator had fixed means set, getValue keeps using them over the merged totals. If it had none, it uses the averages of the merged totals. combine starts from a new object, so its result has no fixed means. A caller who wants them calls setMean1 and setMean2 afterwards. I state both rules in the javadoc and extend the comment on the NaN fields so it says that add keeps them.

A worked example. The comment in getValue already uses the pairs (1,2) and (3,6). Suppose part A was fed (1,2) and part B was fed (3,6). Today A alone has count 1, sum 2, sum1 1 and sum2 2. Its getValue is (2 - 1*1*2) / 0, which is NaN, and B behaves the same way. There is no way to get at the joint answer. With the new code, combine(A, B) has count 2, sum 2 + 18 = 20, sum1 4 and sum2 8, so the means are 2 and 4. getValue gives (20 - 2*2*4) / 1 = 4, the same value the comment derives for feeding both pairs into one object. A.add(B) leaves A in that same state and leaves B unchanged.

Edge cases. combine() with no parts, or with an empty Iterable, returns a new accumulator with count 0. Its getValue then behaves as an unfed one does today: the means are 0 / 0, so the result is NaN. Merging an empty accumulator into a full one changes nothing. Calling a.add(a) doubles every total, which is the same as feeding the same pairs twice. Each field reads its own old value before writing, so this needs no special handling. A null argument throws a NullPointerException on the first field access, which matches how feed callers get no protection either. The count stays an int, so merging very large parts can overflow just as feeding that many pairs would.

Nothing else in the class has to change. feed, the factories and getValue keep their behaviour, and no existing name is touched. Correlation wraps a Covariance and reads getCount and getValue. Statistics builds one through the four-argument factory. Both keep working unchanged. A merged Covariance could probably be handed to Correlation through setCovariance, although the variance moments there would need merging too, which is outside this class.

A test should feed a set of pairs into one accumulator. It should split the same pairs into two or three chunks, combine them, and compare count, sum1, sum2, both means and getValue within a small tolerance, since the summation order differs. A second case should set fixed means on the receiver, call add, and check that getMean1 and getMean2 still return the fixed values. It should also check that fixed means on the argument are ignored. A third should check that combine with no parts has count 0.

Finally, the class comment at the top describes what the object can do, so it gains one sentence saying that separately filled accumulators can be merged with add or combine as if all pairs had been fed into one.

@@ -3,7 +3,8 @@
  * covariance from them when asked. feed adds one pair, and getValue subtracts count times the two
  * means from the sum of products, then divides by count - 1. Each mean is the average of the fed
  * values unless a fixed mean has been set. The static factories feed two sequences pairwise and
- * stop at the end of the shorter one.
+ * stop at the end of the shorter one. Accumulators filled separately can be merged with add or
+ * combine, which sums their counts and running sums as if all pairs had been fed into one.
  */
 package cz.obderen.stat;
 
@@ -17,6 +18,7 @@
     private double sum2 = 0;
     /**
      * NaN marks that no fixed mean was set; getMean1 and getMean2 then fall back to sum / count.
+     * add keeps these fields as they are, so fixed means of the receiver survive a merge.
      */
     private double mean1 = Double.NaN;
     private double mean2 = Double.NaN;
@@ -47,6 +49,18 @@
 
     public final void setMean2(double mean2) {
         this.mean2 = mean2;
+    }
+
+    /**
+     * Adds all pairs fed to other accumulator to this one, as if they had been fed here.
+     * Fixed means of this accumulator are kept; fixed means of other are ignored.
+     * @param other accumulator whose count and sums are added, it is not changed
+     */
+    public final void add(Covariance other) {
+        sum1 += other.sum1;
+        sum2 += other.sum2;
+        sum += other.sum;
+        count += other.count;
     }
 
     /**
@@ -102,6 +116,33 @@
     }
 
     /**
+     * Combines accumulators filled separately, for example over chunks of a longer pair of
+     * sequences, into a new one. The result has no fixed means.
+     * @param parts accumulators to combine, they are not changed
+     * @return new accumulator holding all pairs of the parts
+     */
+    public static Covariance combine(Covariance... parts) {
+        Covariance cov = new Covariance();
+        for (Covariance part : parts) {
+            cov.add(part);
+        }
+        return cov;
+    }
+
+    /**
+     * Combines accumulators filled separately into a new one. The result has no fixed means.
+     * @param parts accumulators to combine, they are not changed
+     * @return new accumulator holding all pairs of the parts
+     */
+    public static Covariance combine(Iterable<Covariance> parts) {
+        Covariance cov = new Covariance();
+        for (Covariance part : parts) {
+            cov.add(part);
+        }
+        return cov;
+    }
+
+    /**
      * Adds value to the both sequences.
      * @param value1 new value to the first sequence
      * @param value2 new value to the second sequence
